When this screen is recreated, for example on rotation, the referee choice goes back to the prompt in create mode, or to the assignment's original referee in edit mode. The confirmation dialog disappears, so the user must pick again and confirm again. Also, tapping the button before the referee list has loaded gets past validation, and confirming then crashes the screen. The referee choice, the position choice and an open confirmation should all survive recreation. A tap made before a referee can be chosen should be refused with the existing "select a referee" message.

Right now `onCreate` builds the position spinner with `cargarSpinnerPosiciones` and asks `obtenerTodosLosArbitrosSpinner` to fill the referee spinner and `arbitroList`. The id handed to the service is fixed: `arbitroPartido.getIdArbitro()` in edit mode and `null` in create mode. Nothing the user picked is written to the saved state, and `savedInstanceState` is never read. After recreation, the service is asked to preselect the same id as on the very first launch.

The position spinner gets its adapter synchronously inside `onCreate`, so the framework's own view state probably brings its selection back. The referee spinner is different, because its adapter arrives later from the service. Any selection the framework tried to restore is probably lost when that adapter is set. The preselection the service applies is then the original one, not the user's.

The confirmation dialog comes from `builder.show()` and is not kept anywhere. It is not restored, and it is left behind as a leaked window when the activity goes away. Its positive buttons also read `spArbitro.getSelectedItemPosition()` and `spPosicion.getSelectedItem()` at the moment of the tap. So even a reopened dialog would depend on the referee list having loaded again by then.

Separately, `camposCompletos` compares the referee position with `== 0`. Before any adapter is set, an AdapterView reports -1 for its selected position. That value passes the check. If the user has already picked a position, the dialog opens, and accepting it calls `arbitroList.get(-1)`, which throws.

Here is an example in edit mode. The existing referee id is "a1". The user picks the referee at index 3, whose id is "a7", picks position index 2, "1°ASISTENTE", and rotates. Today the service is called again with "a1", so the screen falls back to the old referee. If the dialog was open, it is gone. With the new lines, "a7" and 2 go into the bundle and "a7" is handed to the service as the id to preselect. `spPosicion.setSelection(2)` is applied as well. If the dialog was showing, it opens again holding "a7" and "1°ASISTENTE".

The second example is a tap before the list arrives, with position 1 chosen. Today the referee check sees -1, not 0, so it passes. The dialog opens and accepting it crashes. With `<= 0` the same tap shows the existing "selecciona un arbitro" toast and returns false.

I want one field, `idArbitroPendiente`, to hold whatever id the service should preselect. On a fresh launch it is the assignment's referee in edit mode and null in create mode, which matches both calls today. On recreation it is the id from the bundle. Both branches then pass this field. Apart from the title and button text set in edit mode, the only difference between the branches stays the progress bar handling, which I do not touch.

In create mode the service will now sometimes get a non-null id. It already accepts one in edit mode, so it probably preselects it the same way regardless of mode. That still has to be checked. There is also a change in edit mode: if the user had moved the referee back to the prompt before rotating, the saved id is null, and the spinner comes back on the prompt instead of the original referee. I think that is correct, because it mirrors what was on screen.

For the dialog, I considered reopening it only after the list has loaded. There is no completion callback from the service, though, and I should not invent one. Instead the dialog should stop reading the spinners at tap time. When the button passes validation, I take the referee id and the position label into `idArbitroSeleccionado` and `posicionSeleccionada`. Both positive buttons use those fields. The create path builds its `ArbitroPartido` from them, and the edit path puts them into the map under the same "idArbitro" and "posicion" keys, next to the unchanged "id".

With that, a reopened dialog needs only the saved id and the saved position index. The label is `posicionesList.get(index)`, and the list is rebuilt with the same labels before this point. The spinners cannot change while the modal dialog is up, so the values saved from them equal the captured ones.

`onSaveInstanceState` writes three things: the referee id, the position index and whether `dialogoConfirmacion` is showing. If the dialog is open, the id is the captured one. If the referee spinner still reports a negative position, the list has not arrived, so I keep `idArbitroPendiente` rather than lose it across a second quick rotation. Otherwise the id comes from a small helper. The helper returns null for the prompt, for -1, or for an index past the end of `arbitroList`, and only then calls `getId()`. `getId()` and `getIdArbitro()` are already passed where a nullable id goes, so they are probably strings, and I treat them as such for the bundle.

The restore code is defensive. It applies the saved position only when the index is greater than 0 and less than the size of `posicionesList`. It reopens the dialog only when the flag is set, an id exists and that same index check passes. A missing or stale value therefore just leaves the form at the prompt, as today. I also add an `onDestroy` that dismisses a showing dialog before `super.onDestroy()`, since a fresh one is rebuilt from the saved state. `builder.show()` already returns the `AlertDialog`, so keeping it costs nothing.

Comments have to change where they would become false. The note that the spinner selections are read when the positive button is tapped is no longer true. The edit-mode note about passing the assignment's id now describes the pending id. The `camposCompletos` note gains the "no position yet" case. The callers only start this activity with extras, and none of the extras or the values sent to the service change shape, so they keep working.

A test should do several things. It should rotate in edit mode after picking another referee and position, and expect that referee's id to reach the service and the position spinner to be at that index. It should rotate with the dialog open and expect it back, then confirm it before the list reloads and expect no crash and the captured values sent. It should tap with a position chosen before any referee adapter exists and expect the toast and no dialog. Finally, it should start fresh in both modes and check that the service still receives the assignment's id or null exactly as before.

@@ -60,6 +60,22 @@
     Partido partido;
     ProgressBar progressBar;
 
+    private static final String ESTADO_ID_ARBITRO = "estadoIdArbitro";
+    private static final String ESTADO_POSICION = "estadoPosicion";
+    private static final String ESTADO_DIALOGO_ABIERTO = "estadoDialogoAbierto";
+    /**
+     * Referee id to preselect when the list arrives: the one saved before the screen was
+     * recreated, or the assignment's current referee in edit mode.
+     */
+    String idArbitroPendiente = null;
+    /**
+     * Referee id and position label taken when the confirmation dialog opens. The positive
+     * button sends these values instead of reading the spinners again.
+     */
+    String idArbitroSeleccionado;
+    String posicionSeleccionada;
+    AlertDialog dialogoConfirmacion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +102,49 @@
             setTitle(R.string.agregar_arbitro_al_partido);
             cargarSpinnerPosiciones();
 
+            int posicionGuardada = 0;
+            if(savedInstanceState != null){
+                // The screen is being recreated: bring back the referee and position chosen before.
+                idArbitroPendiente = savedInstanceState.getString(ESTADO_ID_ARBITRO);
+                posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+                if(posicionGuardada > 0 && posicionGuardada < posicionesList.size()){
+                    spPosicion.setSelection(posicionGuardada);
+                }
+            }else if(arbitroPartido != null){
+                idArbitroPendiente = arbitroPartido.getIdArbitro();
+            }
+
             if(arbitroPartido != null){
                 setTitle(R.string.modificar_arbitro_del_partido);
                 btnAgregar.setText(R.string.modificar);
-                // Edit mode passes the assignment's current referee id to the service and leaves
-                // the progress bar as it is. Create mode passes null instead.
-                miServicioCampeonatos.obtenerTodosLosArbitrosSpinner(spArbitro,progressBar,arbitroList,arbitroPartido.getIdArbitro());
+                // Edit mode leaves the progress bar as it is. Both modes pass the referee id to
+                // preselect, which is null in create mode unless the screen is being recreated.
+                miServicioCampeonatos.obtenerTodosLosArbitrosSpinner(spArbitro,progressBar,arbitroList,idArbitroPendiente);
             }else{
                 // Create mode hides the progress bar before requesting the list.
                 progressBar.setVisibility(View.GONE);
-                miServicioCampeonatos.obtenerTodosLosArbitrosSpinner(spArbitro,progressBar,arbitroList,null);
+                miServicioCampeonatos.obtenerTodosLosArbitrosSpinner(spArbitro,progressBar,arbitroList,idArbitroPendiente);
             }
 
             btnAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(camposCompletos()){
+                        idArbitroSeleccionado = obtenerIdArbitroSeleccionado();
+                        posicionSeleccionada = spPosicion.getSelectedItem().toString();
                         showDialogoAgregarArbitroPartido();
                     }
                 }
             });
+
+            // Reopen the confirmation that was showing when the screen was recreated, with the
+            // values it held. It does not need the referee list, which may still be loading.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false)
+                    && idArbitroPendiente != null && posicionGuardada > 0 && posicionGuardada < posicionesList.size()){
+                idArbitroSeleccionado = idArbitroPendiente;
+                posicionSeleccionada = posicionesList.get(posicionGuardada);
+                showDialogoAgregarArbitroPartido();
+            }
         }
 
     }
@@ -117,16 +156,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // One builder serves both modes, and only the title and positive action differ. The
-        // spinner selections are read when the positive button is tapped.
+        // positive button sends the referee id and position label taken when the dialog opened.
         if(arbitroPartido == null) {
             builder.setTitle(getString(R.string.agregar_arbitro_al_partido));
-            // A new assignment gets the literal "id", the selected referee's id, the position
-            // label shown in the spinner and the current time.
+            // A new assignment gets the literal "id", the chosen referee's id, the chosen
+            // position label and the current time.
             builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     //Se agrega árbitro
 
-                    miServicioCampeonatos.agregarArbitroPartido(new ArbitroPartido("id",arbitroList.get(spArbitro.getSelectedItemPosition()).getId(),spPosicion.getSelectedItem().toString(),new Date()),campeonato,fixture,fecha,partido);
+                    miServicioCampeonatos.agregarArbitroPartido(new ArbitroPartido("id",idArbitroSeleccionado,posicionSeleccionada,new Date()),campeonato,fixture,fecha,partido);
 
                 }
             });
@@ -139,8 +178,8 @@
                     // The edit map holds only id, idArbitro and posicion, and the id is the
                     // existing assignment's.
                     map.put("id", arbitroPartido.getId());
-                    map.put("idArbitro", arbitroList.get(spArbitro.getSelectedItemPosition()).getId());
-                    map.put("posicion",spPosicion.getSelectedItem().toString());
+                    map.put("idArbitro", idArbitroSeleccionado);
+                    map.put("posicion",posicionSeleccionada);
 
                     miServicioCampeonatos.editarArbitroPartido(map,campeonato,fixture,fecha,partido);
                 }
@@ -153,16 +192,17 @@
                     }
                 });
 
-        builder.show();
+        dialogoConfirmacion = builder.show();
     }
 
     /**
      * Verifica que todos los campos esten completos para agregar el árbitro
      */
     private boolean camposCompletos() {
-        // Position 0 is the prompt in each spinner, so it counts as nothing chosen. The referee is
-        // checked first, so at most one toast appears per tap.
-        if(spArbitro.getSelectedItemPosition() == 0){
+        // Position 0 is the prompt in each spinner, so it counts as nothing chosen. The referee
+        // spinner reports a negative position until its list has loaded, which counts the same.
+        // The referee is checked first, so at most one toast appears per tap.
+        if(spArbitro.getSelectedItemPosition() <= 0){
             utils.showToast(getString(R.string.selecciona_un_arbitro));
             return false;
         }
@@ -189,4 +229,42 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPosicion.setAdapter(dataAdapter);
     }
+
+    /**
+     * Devuelve el id del árbitro elegido en el spinner, o null si no hay ninguno elegido
+     */
+    private String obtenerIdArbitroSeleccionado() {
+        int posicion = spArbitro.getSelectedItemPosition();
+        if(posicion <= 0 || posicion >= arbitroList.size()){
+            return null;
+        }
+        return arbitroList.get(posicion).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogoAbierto = dialogoConfirmacion != null && dialogoConfirmacion.isShowing();
+        String idArbitro;
+        if(dialogoAbierto){
+            idArbitro = idArbitroSeleccionado;
+        }else if(spArbitro.getSelectedItemPosition() < 0){
+            // The list has not arrived yet, so keep the id still waiting to be preselected.
+            idArbitro = idArbitroPendiente;
+        }else{
+            idArbitro = obtenerIdArbitroSeleccionado();
+        }
+        outState.putString(ESTADO_ID_ARBITRO, idArbitro);
+        outState.putInt(ESTADO_POSICION, spPosicion.getSelectedItemPosition());
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, dialogoAbierto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is rebuilt from the saved state, so close this one with the activity.
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
